Joined strings can carry entries that hold no value. When a list or array contains a null element, the joined text gets the literal word "null", and an empty element leaves two delimiters side by side. In a comma-separated value of device features or libraries, that reads as a bogus or blank entry.

Let callers ask for null and empty elements to be left out of the join, for lists and arrays alike, with any delimiter, prefix and postfix. If nothing remains, the result should be an empty string. Existing calls must keep returning exactly what they return today.

The joining happens in the array form of join. It appends prefix, container[0] and postfix, then walks the rest from index 1, putting the delimiter before each wrapped element. Nothing looks at the value of an element. The comment above that code says outright that a null element is appended as "null", which is what StringBuilder does with a null String. An empty string is handled the same way, so it contributes only its prefix and postfix, or nothing at all when those are empty.

That matters because of what the results are used for. Callers build comma-separated values with it, such as cachedFeatures from the system features and cachedSharedLibs from a library list. Whoever splits such a value again cannot tell a feature called "null" from a missing one, and a blank entry between two commas is just as awkward. I don't know that any of those lists really contains such elements; that still has to be checked at each call. The gap in the utility is real either way, since a caller has to filter its own list first if it wants a clean result.

Take the array "a", null, "", "b" with a comma as delimiter and no prefix or postfix. The present code gives "a,null,,b". With "<" and ">" as prefix and postfix it gives "<a>,<null>,<>,<b>". When the caller asks for empties to be left out, I want "a,b" and "<a>,<b>". When the caller does not ask, both of today's strings have to come out unchanged, odd as they look.

That last condition decides the shape. Simply dropping nulls and empties everywhere would be shorter, but it would change the output of existing calls without their asking, and some of those strings may be compared or sent on. So the behaviour becomes a choice: a form of join with a fifth parameter, boolean skipEmpty, once for List and once for String[]. The existing four-argument methods keep their signatures and pass false. The new forms differ from them in argument count, so no call that compiles today becomes ambiguous or resolves to something else.

The filtering belongs in the array loop, not in the List method. The List method already turns its container into an array and hands over, so it only needs to pass skipEmpty along. If I filtered the list there, the array form would need its own copy of the same rule, and the two could drift apart. A separate helper that returns a cleaned list would also work, but it would make every caller do two steps and allocate a second collection for something the loop can decide as it goes.

The loop itself cannot stay as it is. It treats index 0 as the element that gets no delimiter, and once elements can be skipped, the first one written may sit at any index. With null, "a", "b" a skip bolted onto the present structure would still need to know whether anything has been written. A single loop over all elements with a first flag covers this: the delimiter goes in only when an element has already been appended. It is tempting to test result.length() instead of keeping a flag, but that is wrong when skipping is off. The input "", "a" with a comma gives ",a" today, and a length test would see an empty builder at "a" and return just "a".

A few edge cases follow. If every element is null or empty and skipping is on, the loop appends nothing and the result is "", which matches what a null or zero-length container already returns, again with no prefix or postfix. A string of only spaces is not empty, so it stays; trimming would be a different decision, and I would not hide it behind this option. A prefix or postfix never rescues an element, because the check looks at the element itself and not at its wrapped form.

Some comments have to move with the code. The statement that a null element is appended as "null" becomes true only when skipEmpty is off, so it needs that qualification, and the example beside it gets a counterpart for the skipping case. The class comment says nothing about how elements are treated, so a sentence there helps someone choosing between the forms. The new parameter is documented on both methods.

A test should pin both sides. With the option off, "a", null, "", "b" must still give "a,null,,b", and "", "a" must still give ",a". With it on, I would check a skipped element at the start, in the middle and at the end, so that no stray delimiter survives in any position, plus the all-empty input and one case with prefix and postfix. Running the same inputs through a list and an array would confirm that the List method really passes the choice along.

@@ -7,6 +7,9 @@
 
 /**
  * Join utils.
+ *
+ * <p>Every element is joined as it stands, unless the caller asks for null and empty elements to be
+ * left out.
  */
 public class JoinUtils {
     /**
@@ -33,11 +36,27 @@
     @NonNull
     public static String join(List<String> container, @Nullable String delimiter, @Nullable String prefix,
                               @Nullable String postfix) {
+        return join(container, delimiter, prefix, postfix, false);
+    }
+
+    /**
+     * Join strings with prefix and postfix, optionally leaving out null and empty elements.
+     *
+     * @param container String container
+     * @param delimiter Delimiter
+     * @param prefix    String prefix
+     * @param postfix   String postfix
+     * @param skipEmpty Whether null and empty elements are left out
+     * @return joined string
+     */
+    @NonNull
+    public static String join(List<String> container, @Nullable String delimiter, @Nullable String prefix,
+                              @Nullable String postfix, boolean skipEmpty) {
         // A null or empty list yields "", with no prefix or postfix.
         if (container == null || container.isEmpty()) {
             return "";
         }
-        return join(container.toArray(new String[]{}), delimiter, prefix, postfix);
+        return join(container.toArray(new String[]{}), delimiter, prefix, postfix, skipEmpty);
     }
 
     /**
@@ -64,6 +83,22 @@
     @NonNull
     public static String join(@Nullable String[] container, @Nullable String delimiter, @Nullable String prefix,
                               @Nullable String postfix) {
+        return join(container, delimiter, prefix, postfix, false);
+    }
+
+    /**
+     * Join strings with prefix and postfix, optionally leaving out null and empty elements.
+     *
+     * @param container String container
+     * @param delimiter Delimiter
+     * @param prefix    String prefix
+     * @param postfix   String postfix
+     * @param skipEmpty Whether null and empty elements are left out
+     * @return joined string
+     */
+    @NonNull
+    public static String join(@Nullable String[] container, @Nullable String delimiter, @Nullable String prefix,
+                              @Nullable String postfix, boolean skipEmpty) {
         if (container == null || container.length == 0) {
             return "";
         }
@@ -74,11 +109,18 @@
 
         StringBuilder result = new StringBuilder();
         // The prefix and postfix wrap every element, and the delimiter goes only between elements.
-        // Example: ["a","b"] with ",", "<", ">" gives "<a>,<b>". A null element is appended as
-        // "null".
-        result.append(prefix).append(container[0]).append(postfix);
-        for (int i = 1; i < container.length; i++) {
-            result.append(delimiter).append(prefix).append(container[i]).append(postfix);
+        // Example: ["a","b"] with ",", "<", ">" gives "<a>,<b>". Without skipEmpty a null element is
+        // appended as "null"; with it, ["a",null,"","b"] gives "<a>,<b>" as well.
+        boolean first = true;
+        for (String element : container) {
+            if (skipEmpty && (element == null || element.isEmpty())) {
+                continue;
+            }
+            if (!first) {
+                result.append(delimiter);
+            }
+            result.append(prefix).append(element).append(postfix);
+            first = false;
         }
         return result.toString();
     }
